A ProcessInterfaceInfo keeps the very arguments map its builder hands to the constructor. Any change on either side shows up on the other. When a caller narrows the arguments through getArguments, for example by dropping the json-typed inputs, the entries also vanish from the builder's map. They vanish from every other interface that probably shares or reuses that map. Later changes the builder makes to its map also leak into an interface that was already built.

Each interface should own its arguments. The caller's map must not change when the interface is narrowed, and it must not affect the interface after construction. Narrowing through getArguments must keep working as it does now.

Today the constructor assigns `this.arguments = arguments`, and getArguments hands that same object back. The class comment and the constructor's doc both describe this sharing as intended. It is still a trap. The object that fills the arguments map during construction and the object that later reads the interface end up writing into one map. Neither of them expects that.

The program already narrows this map in place. The metadata utility calls `getArguments().entrySet().removeIf(...)` to drop every argument whose type is "json", ignoring letter case. It then returns `getArguments()` again. Because nothing is copied, that removeIf also runs on whatever map the provider helper built and passed to the constructor.

The helper probably builds the map while it parses a process definition. If it reuses or shares that map, the narrowing reaches past the interface being asked about. The same is true if it keeps the map for its own later use. The reverse direction is just as loose: putting an entry into the original map after construction silently changes the interface's arguments.

The fix belongs at the point where the map enters the object. The constructor should store its own copy, and getArguments should keep returning that stored copy.

I considered two other ways. Copying inside getArguments would break the metadata utility. Its removeIf would then work on a throwaway map, and its second `getArguments()` would return the unfiltered arguments, json entries included. Wrapping the map as unmodifiable would make that same removeIf throw UnsupportedOperationException. The utility relies on narrowing the interface's own map, so that has to remain possible. Only the link back to the constructor's argument has to be cut.

For the copy I use a LinkedHashMap. It keeps exactly the iteration order the caller's map had at construction time, so toString and anything that walks the entries see the same order as before. A HashMap copy could reorder the entries whenever the source was ordered.

A null map has to stay null. getArguments is documented to return null in that case, and the metadata utility checks `getArguments() != null` before touching it. The copy therefore goes through a small private static helper that returns null for null and a new LinkedHashMap otherwise. That keeps the constructor a plain list of assignments. Null keys or null values inside the map are copied unchanged. LinkedHashMap accepts them, so nothing new can fail there.

Three comments become false and have to be rewritten: the class header, the constructor doc and the getArguments doc. Each one currently says the map is the caller's object. Nothing else changes. The getters, setApplicationName and toString stay as they are. The cache key built from getApplicationName and getProcessName does not depend on the map.

Here is one example. A caller builds m = {a=string, b=json}, constructs the interface and then asks the metadata utility for the arguments. Today the utility returns {a=string}, and m has also become {a=string}. With the copy, the utility still returns {a=string} and the interface's map is {a=string}, but m stays {a=string, b=json}.

A second example: the caller puts c=int into m after construction. Today getArguments shows c. With the copy it does not.

One consequence remains, and it is deliberate. Narrowing still changes that one interface instance for every later reader, because the utility depends on that.

A test should pin down five things:
- Changing the original map after construction leaves getArguments unchanged.
- Calling removeIf on getArguments leaves the original map unchanged.
- Two calls to getArguments return the same narrowed map.
- Entry order matches the source map.
- A null map passed in comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one process interface of the process-automation server: the definition id and names, the
- * application's name and title, the version and its inputs (argument name to type). getArguments
- * hands out the map itself, so callers may narrow it.
+ * application's name and title, the version and its inputs (argument name to type). The inputs are
+ * copied on construction; getArguments hands out that copy itself, so callers may narrow it without
+ * touching the map the constructor was given.
  */
 package valvoza.provider.infos.process;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvoza.provider.infos.BaseInfo;
@@ -25,8 +27,9 @@
 
     /**
      * The constructor takes no applicationName, so that field stays null until setApplicationName
-     * is called. The arguments map is stored as the same object the caller passed, not a copy, so
-     * later changes on either side are seen by both.
+     * is called. The arguments map is copied, keeping the caller's iteration order, so the caller may
+     * reuse or change its map afterwards without affecting this object, and narrowing the arguments
+     * through getArguments does not reach back into the caller's map. A null map stays null.
      */
     public ProcessInterfaceInfo(String processDefinitionId, String processName, String processDisplayName,
             String processDescription, String applicationDisplayName, String serviceName, String version,
@@ -42,7 +45,18 @@
         this.version = version;
         this.domain = domain;
         this.operation = operation;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Gives this object its own map of the arguments, in the same order as the given map, or null if
+     * the given map is null.
+     */
+    private static Map<String, String> copyArguments(Map<String, String> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(arguments);
     }
 
     public String getProcessDefinitionId() {
@@ -70,7 +84,9 @@
     }
 
     /**
-     * This returns the stored map itself, and returns null if the constructor was given null.
+     * This returns this object's own copy of the arguments itself, and returns null if the constructor
+     * was given null. Changes made through it are seen by later calls on this object, but not by the
+     * map that was passed to the constructor.
      */
     public Map<String, String> getArguments() {
         return arguments;
